The popup checks never click the single button of the short CustomPopup and CustomExitPopup constructors. They also never click the exit popup's left button or check its custom labels. A listener wired to the wrong view would pass today, so these clicks should be pinned down too.

Today oneButtonPopupsShowTheirLabel builds a short CustomPopup and a short CustomExitPopup. It only reads the right button's text, and it passes click("close") to both. So even if the test clicked, the recorded list could not tell which popup fired. For the exit popup, exitPopupShowsTitleAndMessage clicks only textview_bottom_right and passes empty labels. Nothing checks that the left button reaches the cancel listener, or that given labels replace the defaults. CustomPopup already has both checks in customPopupWithTwoListenersShowsBothButtons. The exit popup takes the same listener and label order, so it deserves the same treatment.

For the short constructors, I give each popup its own name, "popup" and "exit". I click each right button after its label check and compare the list once at the end, so the order shows which listener fired. With the current lines, nothing is clicked and clicks stays empty, which hides a miswired listener. With the new lines, the expected list is ["popup", "exit"]. If the short exit popup's button were never hooked up, the list would be ["popup"] and the test would fail.

For the exit popup, I add a separate test rather than extending exitPopupShowsTitleAndMessage. That test's comment and check deliberately say that clicking only the right button calls only the confirm listener, and loosening that would lose a check. The new test passes "No" and "Yes" as the last two arguments, keeping the third listener null as the existing call does. It expects those labels on textview_bottom_left and textview_bottom_right. Clicking left then right must give ["cancel", "ok"], mirroring the CustomPopup case. I assume the exit popup follows the same title, message, cancel, confirm, extra and labels order as the existing call suggests. If the left label were ignored, the assertion on "No" catches it.

Clicking a button may also dismiss the dialog. That does not matter here because the listeners record before any dismissal, and each test only reads the list afterwards. The one-button comment needs updating so it mentions the click and the distinct names.

@@ -80,13 +80,17 @@
     @Test
     public void oneButtonPopupsShowTheirLabel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The short constructors take one listener and the label of the single right button.
-        CustomPopup popup = new CustomPopup(activity, "Title", click("close"), "Close");
+        // The short constructors take one listener and the label of the single right button, and
+        // clicking that button must call the listener; the names tell the two popups apart.
+        CustomPopup popup = new CustomPopup(activity, "Title", click("popup"), "Close");
         popup.show();
         assertEquals("Close", text(popup, R.id.textview_bottom_right));
-        CustomExitPopup exit = new CustomExitPopup(activity, "Exit", click("close"), "Close");
+        popup.findViewById(R.id.textview_bottom_right).performClick();
+        CustomExitPopup exit = new CustomExitPopup(activity, "Exit", click("exit"), "Close");
         exit.show();
         assertEquals("Close", text(exit, R.id.textview_bottom_right));
+        exit.findViewById(R.id.textview_bottom_right).performClick();
+        assertEquals(List.of("popup", "exit"), clicks);
     }
 
     @Test
@@ -100,6 +104,21 @@
         // Clicking only the right button must call only the confirm listener, recorded as ok.
         popup.findViewById(R.id.textview_bottom_right).performClick();
         assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
+    public void exitPopupLeftButtonCallsCancel() {
+        CustomExitPopup popup = new CustomExitPopup(Robolectric.setupActivity(Activity.class), "Exit", new SpannableStringBuilder("Leave the shop?"),
+                click("cancel"), click("ok"), null, "No", "Yes");
+        popup.show();
+
+        // As in CustomPopup, the given labels are shown, and clicking left then right must call
+        // cancel then confirm.
+        assertEquals("No", text(popup, R.id.textview_bottom_left));
+        assertEquals("Yes", text(popup, R.id.textview_bottom_right));
+        popup.findViewById(R.id.textview_bottom_left).performClick();
+        popup.findViewById(R.id.textview_bottom_right).performClick();
+        assertEquals(List.of("cancel", "ok"), clicks);
     }
 
     @Test
